The threshold blocks in the EL2P configuration (breaker current, overall PDU power, outlet power, and the humidity and temperature sensors) each hold four enable flags and four integer limits. Their comments say the levels run high critical, high warning, low warning, low critical. Nothing lets a caller ask whether a filled-in block actually respects that order, so an imported configuration can set a warning limit above its critical limit and no one can tell. Each of these blocks should be able to report whether its enabled limits are correctly ordered, without changing how the data is stored or serialized.

Today every section of this configuration is a Lombok data class made only of fields. The threshold shape is described once, on BreakerCurrentThreshold. Each of the four levels pairs an enable flag with an integer limit, in the order high critical, high warning, low warning, low critical. The same eight-field shape appears in PowerThreshold and OutletPowerThreshold, and inlined in HumiditySensor and TemperatureSensor. The order is stated, but nothing in the model can test it. A block with enableHighCritical true and highCritical 80, next to enableHighWarning true and highWarning 90, is accepted as silently as a sensible one.

The data arrives through the CSV mappers, which build these objects with the no-argument constructors and setters, and in some cases with the all-arguments constructors. That is probably where user-supplied limits enter the system. A check that belongs to the shape of a threshold block is better placed on the block than rebuilt in each mapper. The mappers or any later validation step can then ask the object itself.

I want one ordering rule written once and exposed on each of the five classes. The rule goes in a private static helper in the outer class, limitsOrdered, which takes the eight values in the documented level order. Each class gets a one-line public method, hasOrderedLimits, that passes its own fields to it. Nested static classes can call a private static method of the enclosing class directly, so no extra visibility is needed.

A shared interface or an abstract base for the threshold classes would also fit, but it would change their type hierarchy. The Lombok-generated equals and hashCode would then have to handle callSuper, and that is a larger structural move than this feature needs. Collapsing the inlined sensor fields into a nested threshold object would change the field layout, and with it the all-arguments constructor and any serialized form. The helper leaves every field, accessor and constructor exactly as it is.

The naming matters here. These objects are probably turned into JSON by a mapper that treats get- and is-prefixed methods as properties. A method named getOrderedLimits or isOrdered would likely add a new property to the output. hasOrderedLimits has neither prefix, and Lombok generates nothing from a non-field method. The helper is static, so it is neither a property nor part of equals. Serialized output and the generated methods stay as they are.

The rule itself takes care. A level takes part only when its enable flag is Boolean.TRUE and its limit is not null. A null flag counts as disabled, which fits the rest of the file, where any Boolean can be null. The enabled limits are walked from high critical down to low critical. The result is false as soon as a limit is greater than the last enabled one above it. Equal neighbours are accepted, because nothing in the file says levels must differ, and rejecting 80 and 80 would be a policy I cannot justify from these lines. Because disabled levels are skipped, high critical is compared with low warning when high warning is off. That is still the right comparison under the stated order.

Some examples. Take a PowerThreshold with enableHighCritical true and highCritical 80, enableHighWarning true and highWarning 90, and both low flags false. Today there is no way to ask about it. Under the new method it reports false, because 90 exceeds 80. Set enableHighWarning to false and it reports true: 80 is the only active limit. A fully enabled block with 100, 90, 20 and 10 reports true. The same block with lowWarning 5 and lowCritical 10 reports false. A block whose fields are all null, as the builder leaves it, reports true, because there is nothing to compare.

The scope is deliberately the eight-field shape the comments group together. The phase threshold lists declare their enable flags and limits in a different order and carry an index. UnbalanceCurrentThreshold has only the two high levels. Neither is covered here, and neither gets a method. Breaker and Outlet only wrap their threshold objects, so callers reach the check through getBreakerCurrentThreshold or getOutletPowerThreshold.

One other piece has to change. The file header says the code consists only of fields, and that is no longer true once the helper and the five methods exist. I reword it to name the one ordering check shared by the threshold blocks. The per-class comments stay accurate, since none of them claims the limits go unchecked.

A test should pin down several cases on at least one pure threshold class and one sensor class. It should cover the inverted high pair returning false and the same pair with one side disabled returning true. It should cover equal adjacent limits returning true, an enabled level with a null limit being skipped, and a null enable flag being treated as disabled. It should also check that an all-null builder result returns true. A serialization round trip of a populated PowerThreshold would confirm that no new property appears.

@@ -3,9 +3,10 @@
  * top-level class holds one field per section: system management, user accounts, SNMP, power
  * strip, LDAP, network, email setup and event notifications. Each nested static class is either
  * such a section or an entry repeated inside one. Lombok generates the accessors, equals,
- * hashCode, toString, a builder and both constructors, so the code consists only of fields. Every
- * field uses a wrapper or reference type, so any of them can be null, and the builder leaves each
- * field it is not given as null.
+ * hashCode, toString, a builder and both constructors, so the code consists of fields apart from
+ * one limit-ordering check shared by the eight-field threshold blocks. Every field uses a wrapper
+ * or reference type, so any of them can be null, and the builder leaves each field it is not
+ * given as null.
  */
 package com.cytatix.model.configuration.el2p;
 
@@ -40,6 +41,34 @@
     private ArrayList<EventNotification> eventNotifications;
 
     /**
+     * Reports whether the enabled limits of an eight-field threshold block run from high critical
+     * down to low critical without any lower level exceeding a higher one. A level counts only when
+     * its enable flag is TRUE and its limit is not null; equal limits are accepted.
+     */
+    private static boolean limitsOrdered(Boolean enableHighCritical, Integer highCritical,
+                                         Boolean enableHighWarning, Integer highWarning,
+                                         Boolean enableLowWarning, Integer lowWarning,
+                                         Boolean enableLowCritical, Integer lowCritical) {
+        Integer[] levels = {
+                Boolean.TRUE.equals(enableHighCritical) ? highCritical : null,
+                Boolean.TRUE.equals(enableHighWarning) ? highWarning : null,
+                Boolean.TRUE.equals(enableLowWarning) ? lowWarning : null,
+                Boolean.TRUE.equals(enableLowCritical) ? lowCritical : null
+        };
+        Integer previous = null;
+        for (Integer limit : levels) {
+            if (limit == null) {
+                continue;
+            }
+            if (previous != null && limit > previous) {
+                return false;
+            }
+            previous = limit;
+        }
+        return true;
+    }
+
+    /**
      * Color and function are free text; no allowed values are checked in this class.
      */
     @Data
@@ -84,6 +113,11 @@
         private Integer lowWarning;
         private Boolean enableLowCritical;
         private Integer lowCritical;
+
+        public boolean hasOrderedLimits() {
+            return limitsOrdered(enableHighCritical, highCritical, enableHighWarning, highWarning,
+                    enableLowWarning, lowWarning, enableLowCritical, lowCritical);
+        }
     }
 
     /**
@@ -231,6 +265,11 @@
         private Integer lowWarning;
         private Boolean enableLowCritical;
         private Integer lowCritical;
+
+        public boolean hasOrderedLimits() {
+            return limitsOrdered(enableHighCritical, highCritical, enableHighWarning, highWarning,
+                    enableLowWarning, lowWarning, enableLowCritical, lowCritical);
+        }
     }
 
     /**
@@ -423,6 +462,11 @@
         private Integer lowWarning;
         private Boolean enableLowCritical;
         private Integer lowCritical;
+
+        public boolean hasOrderedLimits() {
+            return limitsOrdered(enableHighCritical, highCritical, enableHighWarning, highWarning,
+                    enableLowWarning, lowWarning, enableLowCritical, lowCritical);
+        }
     }
 
     @Data
@@ -571,6 +615,11 @@
         private Integer lowWarning;
         private Boolean enableLowCritical;
         private Integer lowCritical;
+
+        public boolean hasOrderedLimits() {
+            return limitsOrdered(enableHighCritical, highCritical, enableHighWarning, highWarning,
+                    enableLowWarning, lowWarning, enableLowCritical, lowCritical);
+        }
     }
 
     /**
@@ -899,6 +948,11 @@
         private Integer lowWarning;
         private Boolean enableLowCritical;
         private Integer lowCritical;
+
+        public boolean hasOrderedLimits() {
+            return limitsOrdered(enableHighCritical, highCritical, enableHighWarning, highWarning,
+                    enableLowWarning, lowWarning, enableLowCritical, lowCritical);
+        }
     }
 
     /**
